The clip-times requester handles its two load flags and its reply piecemeal. The two flag setters sit at opposite ends of the class. Each flag is turned into a request parameter with its own copy of the same conversion. The reply handler spells out a bare cast for every object it reads, including a raw List cast that only compiles with an unchecked warning. It also inlines an empty-bodied drain loop around a bare -1.

I want each of these steps stated once, so the read order and the flag encoding are easy to check against the server. The wire format, the parameter names and what callers get must not change.

The requester does three jobs. It collects request settings through setters, writes them as HTTP parameters in decorateHttpHints, and reads four objects back in handleXmlResult. The two boolean settings, _loadSizes and _loadSignatures, are the same kind of thing. Yet setLoadSignatures sits with the other setters, while setLoadSizes trails at the very bottom of the class after the reply handler. Anyone checking which flags the requester supports has to look in two places.

In decorateHttpHints both flags go through the identical expression, hints.addParameter(name, Boolean.toString(flag)). The comment above them states the rule: flags travel as the strings "true" or "false". That rule lives in two copied lines rather than in one place. A third flag would be a third copy.

The reply handler has two shapes of repetition. First, when _loadSignatures is set it drains ints with a while loop whose body is empty and whose stop value is a bare -1. Second, it reads four objects with four hand-written casts: (LongList), (IntList), a raw (List), and (byte[][]). The raw cast into a List<AudioInfo> field is an unchecked conversion the compiler warns about. Each cast repeats a type the field declaration already states.

For the reads, I plan a small private generic helper that returns input.readObject() as T, with the one unchecked cast suppressed inside it. Each assignment then becomes _times = readPart(input) and so on, and T is inferred from the field type. I considered passing a Class token and calling Class.cast. That is the more obvious way to write a typed read, but it changes the ClassCastException message. The catch block wraps that exception in new IOException(e), whose message is built from the cause. I want the wrapped failure to read exactly as it does today.

With the erased helper, the compiler still inserts a checkcast to LongList, IntList, List and byte[][] at each assignment in handleXmlResult. That is the same check, at the same point, with the same exception as the bare casts.

The drain loop moves into its own helper, and -1 becomes a named private constant. The helper is still called only under if (_loadSignatures), inside the same try, so the order of reads on the stream does not move. I keep the comment explaining the leading ints and mention the -1 marker in it, so the protocol detail stays readable where the call is made.

For the flags, a private addFlag(hints, name, value) helper does the Boolean.toString conversion once. The two calls pass the same names, "loadSizes" and "loadSignatures", in the same order as today. The "true"/"false" comment stays above them, and the helper carries the same rule. setLoadSizes moves up beside setLoadSignatures with its signature untouched. Its public name and parameter stay exactly as the cache loaders call it, so setLoadSizes(_preloadSizes) still compiles and behaves as before.

Here is one example. Suppose signatures are requested and the stream starts with the ints 5, 7, -1 followed by the four objects. Today the loop reads 5 and 7, reads -1 and stops, then the four casts assign the objects. In the new shape the drain helper reads the same three ints and stops at the same marker. Then readPart is called four times and the same objects land in the same fields. With _loadSignatures false, neither version reads any int before the first object.

A second example is a reply whose first object is an IntList. Today the (LongList) cast throws ClassCastException. The catch wraps it in an IOException, and _times and the rest stay as they were. In the new shape the checkcast inserted at _times = readPart(input) throws the same ClassCastException at the same step. The same catch wraps it, so the caller sees the same exception type and message.

Nothing a caller sees changes. The getters still return null until a reply has been handled. The constructor is unchanged, with both flags defaulting to false. The comment saying any failure, a bad cast included, reaches the caller as a wrapped IOException stays true, because every read and assignment is still inside the try. The only compiler-visible difference is that the unchecked warning now sits in one suppressed spot instead of on the audio assignment.

One edge case matters: a null object in the reply. Today a bare cast of null succeeds and the field becomes null. With the erased helper the checkcast on null also succeeds, so a null sizes list from a server that skips sizes still arrives as null. A Class.cast version would also have passed null, but as argued above its failure message would differ.

A test should feed handleXmlResult a stream built with an ObjectOutputStream in both flag states. With signatures on, it writes a few ints, the -1 marker and the four objects, then checks that all four getters return equal objects. With signatures off, it writes only the objects. A third case puts an IntList first and checks that an IOException with a ClassCastException cause comes out. On the request side, a test should check that the hints carry "loadSizes" and "loadSignatures" as "true" or "false" for each setter combination.

@@ -15,6 +15,12 @@
 
 public class GetClipTimesRequester extends AbstractXmlServerRequester
 {
+    /**
+     * Marks the end of the leading ints that precede the reply objects when signatures are
+     * requested.
+     */
+    private static final int END_OF_INTS_MARKER = -1;
+
     private SurveillanceDevice _device;
 
     private long _startTime;
@@ -57,6 +63,11 @@
         _stopTime = stop;
     }
 
+    public void setLoadSizes(boolean sizes)
+    {
+        _loadSizes = sizes;
+    }
+
     public void setLoadSignatures(boolean loadSignatures)
     {
         _loadSignatures = loadSignatures;
@@ -94,8 +105,8 @@
         hints.addParameter("start", _startTime);
         hints.addParameter("stop", _stopTime);
         // Flags are sent as the strings "true" or "false".
-        hints.addParameter("loadSizes", Boolean.toString(_loadSizes));
-        hints.addParameter("loadSignatures", Boolean.toString(_loadSignatures));
+        addFlag(hints, "loadSizes", _loadSizes);
+        addFlag(hints, "loadSignatures", _loadSignatures);
 
         return hints;
     }
@@ -109,18 +120,16 @@
             if (_loadSignatures)
             {
                 // When signatures are requested, the reply starts with ints that are read and
-                // discarded up to a -1 marker. The objects follow after it.
-                while (input.readInt() != -1)
-                {
-                }
+                // discarded up to the -1 marker. The objects follow after it.
+                skipToEndMarker(input);
             }
 
             // Read order must match the server's write order: times, sizes, audio info,
             // signatures.
-            _times = (LongList) input.readObject();
-            _sizes = (IntList) input.readObject();
-            _audio = (List) input.readObject();
-            _signatures = (byte[][]) input.readObject();
+            _times = readPart(input);
+            _sizes = readPart(input);
+            _audio = readPart(input);
+            _signatures = readPart(input);
         }
         catch (Exception e)
         {
@@ -131,8 +140,32 @@
 
     }
 
-    public void setLoadSizes(boolean sizes)
+    /**
+     * Adds a flag parameter, sent as the string "true" or "false".
+     */
+    private static void addFlag(HttpHints hints, String name, boolean value)
     {
-        _loadSizes = sizes;
+        hints.addParameter(name, Boolean.toString(value));
+    }
+
+    /**
+     * Reads and discards ints until the end marker has been read.
+     */
+    private static void skipToEndMarker(ObjectInputStream input) throws IOException
+    {
+        while (input.readInt() != END_OF_INTS_MARKER)
+        {
+        }
+    }
+
+    /**
+     * Reads the next reply object. The type is checked where the result is assigned, so a wrong
+     * type fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readPart(ObjectInputStream input) throws ClassNotFoundException,
+            IOException
+    {
+        return (T) input.readObject();
     }
 }
